The device classification in this class is spread out and easy to get wrong. The device-type header is compared against "android", "iOS" and "workstation" in more than one method. The brokered-auth version thresholds are bare numbers written as strict "greater than" checks, and a comment has to explain them. Adding a platform or moving a threshold means changing several conditions by hand and keeping them in step.

I want each device to be classified once into a known platform, and each platform to state its own mobile/workstation role and brokered-auth minimum. Every result callers see today must stay exactly the same.

Right now the class keeps the raw `type` string from the device-type header and interprets it again each time it needs an answer. `applyChallengeResponse` builds `isMobile` from two `equalsIgnoreCase` checks against "android" and "iOS", and `isWorkstation` from one against "workstation". `isBrokeredAuth` repeats the android and iOS checks and pairs them with `versionCode > 23` and `versionCode > 25`. The meaning of those numbers only shows in the comment: android qualifies from 24 and iOS from 26. Nothing ties the two copies of the platform list together, so a new mobile platform added to one method and not the other would quietly never get brokered auth.

The root problem is that "what kind of device is this" is an input-parsing question, but it gets answered inside business methods. The header value is fixed when the device is built, either in `from()` or in `forDesigner()`, so the classification can be done once, in the constructor. After that nothing needs to touch the raw string.

I'll introduce a package-private nested enum, `Platform`, with entries for android, iOS, workstation, designer, and a catch-all for anything else. Each entry carries four things: the header spelling it matches, whether a validated device of that kind counts as mobile, whether it counts as workstation, and the lowest version code that supports brokered auth. Android gets 24 and iOS gets 26. I'm storing the thresholds as inclusive minimums rather than copying the strict comparisons. For integers, `> 23` is the same as `>= 24`, and an inclusive minimum reads as the number people actually talk about. Workstation, designer and the catch-all get a sentinel, `NO_BROKERED_AUTH`, meaning they never qualify.

For the sentinel I use `Integer.MAX_VALUE`. I'm declaring it in the outer class, above the enum, so the enum constants can name it without any forward-reference trouble inside the enum body. A bare sentinel compare would have one trap: a workstation claiming version code `Integer.MAX_VALUE` would pass `>=`. So `supportsBrokeredAuth` first checks that the minimum is not the sentinel, then compares. In practice `isBrokeredAuth` also requires `isValidMobile`, which a workstation can never have, but the platform's own answer should not depend on that.

The lookup, `Platform.of`, walks `values()` and compares each entry's header spelling with `equalsIgnoreCase`. That is the same comparison the current code uses, so every casing accepted today ("Android", "IOS", "WorkStation" and so on) is still accepted. The catch-all has a null header value and is skipped in the loop; anything unmatched falls through to it. A null type would also land there, because `equalsIgnoreCase(null)` is false. `from()` already substitutes "designer" for a missing header, so null does not normally reach it. An empty header value "" is not null, so `from()` keeps it, and it maps to the catch-all, just as it matches nothing today.

I considered the more compact option of lower-casing the header and switching on it. I'm not doing that, because `toLowerCase()` without a locale depends on the JVM's default locale. Under a Turkish locale, "IOS" lower-cases with a dotless i and would stop matching. `equalsIgnoreCase` has no locale dependence, so the loop keeps today's behaviour exactly. Another option is to pull the spellings and thresholds into string and int constants and leave the conditions where they are. That still leaves two places that must agree on which platforms are mobile, which is the actual weakness.

With the enum in place, the constructor stores `platform = Platform.of(type)` next to the existing fields. `applyChallengeResponse` becomes `platform.isMobile() && (isValidMobile || valid)`, and the same shape for workstation. That keeps the latching rule exactly as it is: once a flag is true, a later missing or wrong response does not clear it, and only a non-matching platform forces it false. I'm rewording that comment slightly so it talks about the platform rather than "a type outside the matching set", but what it describes is unchanged. `isBrokeredAuth` becomes `isValidMobile && platform.supportsBrokeredAuth(versionCode)`. Its worked-example comment moves onto `supportsBrokeredAuth`, where the numbers now live. I'm also adding a package-private `getPlatform()`, so code in this package can ask for the classification instead of comparing `type` again.

The `type` field itself stays as it is. Session code copies `nativeDevice.type`, `userAgent` and `id` into the device properties it reports, so that string must keep its original spelling and casing. `isValidMobile()`, `isValidWorkstation()`, `isBrokeredAuth()` and `applyChallengeResponse` keep their signatures. The session collection calls them and should not notice any difference. `validate`, `updateChallenge`, `forDesigner` and `from` do not change at all.

Two examples. A request with device-type "Android" and version-code "24", whose challenge response validates. Today `isMobile` is true, `isValidMobile` becomes true, and `isBrokeredAuth` checks `24 > 23`, giving true. With the new code the device classifies as `ANDROID`, `isMobile()` is true, `isValidMobile` becomes true, and `supportsBrokeredAuth(24)` checks `24 >= 24`, giving true. Now take device-type "iOS" with version code 25 and a valid response. Today `isValidMobile` is true but `25 > 25` is false, so there is no brokered auth. With the new code it is `IOS`, the minimum is 26, and `25 >= 26` is false, the same answer. A header like "tablet" gives false for both validity flags before and after, because it maps to the catch-all, which is neither mobile nor workstation.

Tests should pin down the exact boundaries: android 23 false and 24 true, iOS 25 false and 26 true, each only once the device is a valid mobile. They should check mixed-case spellings of all three recognised types. They should check that a workstation or designer device never reports brokered auth, including at version code `Integer.MAX_VALUE`. They should cover the latch: a valid response followed by a null response keeps the flag. Finally, unknown, empty and designer types should leave both flags false whatever the response is. It is also worth asserting `getPlatform()` for each recognised spelling, and that the `type` string keeps its original casing.

@@ -17,11 +17,66 @@
 public class NativeDevice {
     public static final String SESSION_CHALLENGE_ATTRIBUTE = "perspective.mobile.challenge";
 
+    // Marks a platform that never qualifies for brokered authentication, whatever its version code.
+    private static final int NO_BROKERED_AUTH = Integer.MAX_VALUE;
+
+    /**
+     * The platforms a device-type header can name. Header values are matched ignoring case, and any
+     * value that matches none of them, including an empty one, maps to OTHER. Each platform states
+     * whether a validated device counts as mobile or workstation, and the lowest version code from
+     * which it supports brokered authentication.
+     */
+    enum Platform {
+        ANDROID("android", true, false, 24),
+        IOS("iOS", true, false, 26),
+        WORKSTATION("workstation", false, true, NO_BROKERED_AUTH),
+        DESIGNER("designer", false, false, NO_BROKERED_AUTH),
+        OTHER(null, false, false, NO_BROKERED_AUTH);
+
+        @Nullable
+        private final String headerValue;
+        private final boolean mobile;
+        private final boolean workstation;
+        private final int minBrokeredVersionCode;
+
+        Platform(@Nullable String headerValue, boolean mobile, boolean workstation, int minBrokeredVersionCode) {
+            this.headerValue = headerValue;
+            this.mobile = mobile;
+            this.workstation = workstation;
+            this.minBrokeredVersionCode = minBrokeredVersionCode;
+        }
+
+        boolean isMobile() {
+            return mobile;
+        }
+
+        boolean isWorkstation() {
+            return workstation;
+        }
+
+        boolean supportsBrokeredAuth(int versionCode) {
+            // Example: ANDROID with versionCode 23 gives false and 24 gives true; IOS needs at least
+            // 26. Platforms marked NO_BROKERED_AUTH never qualify.
+            return minBrokeredVersionCode != NO_BROKERED_AUTH && versionCode >= minBrokeredVersionCode;
+        }
+
+        static Platform of(@Nullable String type) {
+            // equalsIgnoreCase keeps the matching independent of the default locale.
+            for (Platform platform : values()) {
+                if (platform.headerValue != null && platform.headerValue.equalsIgnoreCase(type)) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     final String id;
     final String timeZoneId;
     final String type;
     final String userAgent;
     final int versionCode;
+    private final Platform platform;
     @Nullable
     private String challenge;
 
@@ -34,6 +89,7 @@
         this.id = id;
         this.type = type;
         this.versionCode = versionCode;
+        this.platform = Platform.of(type);
         this.challenge = challenge;
     }
 
@@ -45,20 +101,21 @@
         return isValidWorkstation;
     }
 
+    Platform getPlatform() {
+        return platform;
+    }
+
     boolean isBrokeredAuth() {
-        // Example: android with versionCode 23 gives false and 24 gives true; iOS needs at least
-        // 26. The device must also already be marked valid mobile.
-        return isValidMobile && (("android".equalsIgnoreCase(type) && versionCode > 23) || ("iOS".equalsIgnoreCase(type) && versionCode > 25));
+        // The device must already be marked valid mobile; the version threshold is per platform.
+        return isValidMobile && platform.supportsBrokeredAuth(versionCode);
     }
 
     void applyChallengeResponse(@Nullable String challengeResponse) {
         boolean valid = validate(challengeResponse);
-        boolean isMobile = "android".equalsIgnoreCase(type) || "iOS".equalsIgnoreCase(type);
-        boolean isWorkstation = "workstation".equalsIgnoreCase(type);
         // Validity latches: once true, a later missing or wrong response keeps the flag set. Only
-        // a type outside the matching set clears it.
-        isValidMobile = isMobile && (isValidMobile || valid);
-        isValidWorkstation = isWorkstation && (isValidWorkstation || valid);
+        // a platform that is not mobile (or not workstation) clears the matching flag.
+        isValidMobile = platform.isMobile() && (isValidMobile || valid);
+        isValidWorkstation = platform.isWorkstation() && (isValidWorkstation || valid);
     }
 
     private boolean validate(@Nullable String challengeResponse) {
